The receiver tests cover too little of what users actually do. The widget checks use a single widget created while the service is stopped. Nothing shows that several widgets all follow the service state, or that a widget placed while the service already runs shows it as on and stops it when tapped. On the boot side, only the first enabling of start-on-boot is covered; switching it back off is never checked. These are common user paths, so a regression in any of them would go unnoticed. The tests should pin them down.

The boot test sends ACTION_BOOT_COMPLETED with start-on-boot off and expects nothing started. It turns the setting on and checks that a package-replaced intent starts nothing. A second boot then starts SERVICE. The widget test creates one widget through ShadowAppWidgetManager. It checks the locked text and walks that one widget through unlock, a start click, the on broadcast, a stop click and the off broadcast. Each step reads the same widget id.

That leaves real gaps in what the receivers promise. A launcher can host any number of copies of the widget, and the on and off broadcasts have to redraw every one of them. A provider that redraws only the id it last saw would still pass today, because there is only one id. A widget placed while the service already runs is drawn by the provider's update path, not by a TP_SERVICE_ON broadcast, so a wrong initial state there is never exercised either. On the boot side, the test never turns start-on-boot back off. A receiver that cached the setting, or treated "was ever on" as on, would still pass.

I want two things: a few helpers that make multi-widget assertions short, and new test methods for each missing path. A separate boot method keeps the check independent of how startedServices() accumulates across calls. It sets start-on-boot to true and then false, sends a boot broadcast and expects an empty list. In a fresh test the expected empty list holds whatever startedServices() does internally, which is why I prefer this to appending more steps to the existing boot method.

For the widget side I add an assertAllStatuses helper that runs the existing assertStatus over an int array of ids. I also add a clickToggler helper that performs the click on R.id.tpToggler and then idles the main looper. The existing test already writes that click-then-idle pair twice, so it switches to the helper. Its assertions stay exactly as they are. The locked-widget check keeps its own performClick call, because it asserts the false return value, which the helper would hide.

The multi-widget test unlocks the settings first and then calls createWidgets with a count of 2. Both widgets should then show R.string.widget_off in white. With serviceRunning(true) and TP_SERVICE_ON, both should turn green with R.string.widget_on. With serviceRunning(false) and TP_SERVICE_OFF, both should go back to off. Clicking the first widget while the service is off should start SERVICE. Clicking the second while it runs should stop it. That shows the togglers are not tied to one widget. As in the existing test, the running list is set before each broadcast, because the redraw reads the running state, not the action name. I keep that ordering and do not lean on the action alone.

For example, after TP_SERVICE_ON with two widgets, the current code only ever checks one widget's tpWidgetStatus for widget_on and green. The new assertions check the text and color of ids[0] and ids[1], and either one on the old label fails the test. For the boot case, enabling and then disabling start-on-boot and sending ACTION_BOOT_COMPLETED should give List.of(). A receiver that kept reacting after the switch-off would give List.of(SERVICE) and fail.

The third new test unlocks and marks the service running before creating the widget. createWidget calls the provider's update for the new id, so the widget should come up green with R.string.widget_on. A tap should lead to a stopped SERVICE read through getNextStoppedService. Creating the widget after unlocking should need no FULL_VERSION_UNLOCKED broadcast, since the update path probably reads the settings directly. The existing test relies on the same path for the locked text right after creation. I do not assert that nothing was started on that click. Stopping could reasonably involve other service calls, and the stopped service is the observable promise.

I do not add more assertions about the locked state or the unlock flow. The existing checks there stay as written, and the new tests only set the unlocked flag the same way the current test does. I also keep everything on the looper model the header comment describes: every broadcast is followed by idling before effects are read, which broadcast does, and clickToggler does the same after each click.

The file needs no new imports. The int array helpers use plain Java, createWidgets belongs to ShadowAppWidgetManager, which the file already uses, and Color, Intent and List are already imported. No names that other code might use change. The new helpers are private, and the class keeps its existing test methods and their names.

@@ -37,10 +37,29 @@
 		assertEquals(List.of(SERVICE), startedServices());
 	}
 
+	@Test
+	public void bootStartsNothingOnceStartOnBootIsTurnedOffAgain() {
+		settings.setStartServiceOnBoot(true);
+		settings.setStartServiceOnBoot(false);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(List.of(), startedServices());
+	}
+
 	private void assertStatus(ShadowAppWidgetManager widgets, int widget, int text, int color) {
 		TextView status = widgets.getViewFor(widget).findViewById(R.id.tpWidgetStatus);
 		assertEquals(app.getString(text), status.getText().toString());
 		assertEquals(color, status.getCurrentTextColor());
+	}
+
+	private void assertAllStatuses(ShadowAppWidgetManager widgets, int[] ids, int text, int color) {
+		for (int widget : ids) {
+			assertStatus(widgets, widget, text, color);
+		}
+	}
+
+	private void clickToggler(ShadowAppWidgetManager widgets, int widget) {
+		widgets.getViewFor(widget).findViewById(R.id.tpToggler).performClick();
+		idle();
 	}
 
 	private void broadcast(String action) {
@@ -60,8 +79,7 @@
 		settings.setLocalIsFullVersionUnlocked(true);
 		broadcast(TPWidgetProvider.FULL_VERSION_UNLOCKED);
 		assertStatus(widgets, widget, R.string.widget_off, Color.WHITE);
-		widgets.getViewFor(widget).findViewById(R.id.tpToggler).performClick();
-		idle();
+		clickToggler(widgets, widget);
 		assertEquals(List.of(SERVICE), startedServices());
 
 		// The running list is set before the broadcast that redraws the widget, so the widget's
@@ -69,8 +87,7 @@
 		serviceRunning(true);
 		broadcast(TPWidgetProvider.TP_SERVICE_ON);
 		assertStatus(widgets, widget, R.string.widget_on, Color.GREEN);
-		widgets.getViewFor(widget).findViewById(R.id.tpToggler).performClick();
-		idle();
+		clickToggler(widgets, widget);
 		// The click stops the service rather than starting it, because the service is listed as
 		// running at this point.
 		assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -78,4 +95,36 @@
 		broadcast(TPWidgetProvider.TP_SERVICE_OFF);
 		assertStatus(widgets, widget, R.string.widget_off, Color.WHITE);
 	}
+
+	@Test
+	public void everyWidgetFollowsTheServiceStateAndTogglesIt() {
+		settings.setLocalIsFullVersionUnlocked(true);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = widgets.createWidgets(TPWidgetProvider.class, R.layout.widget_layout, 2);
+		assertAllStatuses(widgets, ids, R.string.widget_off, Color.WHITE);
+		clickToggler(widgets, ids[0]);
+		assertEquals(List.of(SERVICE), startedServices());
+
+		serviceRunning(true);
+		broadcast(TPWidgetProvider.TP_SERVICE_ON);
+		assertAllStatuses(widgets, ids, R.string.widget_on, Color.GREEN);
+		// Every widget controls the same service, so the second one stops what the first started.
+		clickToggler(widgets, ids[1]);
+		assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		serviceRunning(false);
+		broadcast(TPWidgetProvider.TP_SERVICE_OFF);
+		assertAllStatuses(widgets, ids, R.string.widget_off, Color.WHITE);
+	}
+
+	@Test
+	public void aWidgetAddedWhileTheServiceRunsShowsItOnAndStopsIt() {
+		settings.setLocalIsFullVersionUnlocked(true);
+		serviceRunning(true);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widget = widgets.createWidget(TPWidgetProvider.class, R.layout.widget_layout);
+		assertStatus(widgets, widget, R.string.widget_on, Color.GREEN);
+		clickToggler(widgets, widget);
+		assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
 }
